When the big-image pager closes with a result, the screen that opened it learns only that the result is OK. It cannot tell which picture the user stopped on, so it cannot scroll its own grid there, and it cannot tell which pictures had their check state changed, so it has to refresh everything or guess. The result should also carry the position of the last picture shown, if there was one, and the positions whose check state differs from when the pager opened. This should hold across a screen rotation. Callers that ask for no result should see no difference.

Today finish calls setResult(RESULT_OK) when needResult is true, and that is all the opener gets. The one-argument form attaches no data, so an opener that looks for a data intent finds null. The pager knows two more useful things at that moment: the current item of viewPager, and what the user did with the check icon. The first is simply not passed on. The second is not recorded at all, because the click handler sets isChecked on the item, redraws the icon and keeps no note of the toggle.

The need is real for the known caller: the WeChat detail fragment builds its intent with its own position, source 0 and needResult true. It hands over a starting index and gets no index back. If a user opens the pager at position 2, swipes to 7 and goes back, the grid probably stays around 2. The toggled positions serve the same screen, which could then rebind only those cells, or none if the list comes back empty.

For the position I reuse SELECT_LIST_POSITION as the key in the result. It already means an index into this list on the way in, and the same meaning on the way out is easier to remember than a second name. The toggled positions need a key of their own, declared beside NEED_RESULT in the same style, and that key can also serve for the saved state. I considered returning only a flag saying that something changed, but that would still force a refresh of the whole grid. Returning the items themselves would mean passing objects through an intent for something the caller can look up by index.

What counts as changed needs care. If the user checks picture 4 and then unchecks it, it is back where it started and should not be reported. Each tap on the icon flips the value, so it is enough to flip membership: remove the position if it is already recorded, otherwise add it. The record is a list of Integer, where remove with a plain int would be taken as an index, so the position has to be boxed explicitly. The recording belongs right after the local isChecked assignment, so it happens only when a toggle really went through.

Take a launch at position 2 with needResult true, where the user swipes to 4, taps the icon twice, then swipes to 7, taps once and leaves. Under the present lines the opener receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with position 7 and a toggled list holding only 7. If the user leaves at once without touching anything, it receives position 2 and an empty list, provided the list reaches that far.

An empty pager is the awkward case. viewPager.getCurrentItem() is 0 there, and reporting 0 would claim a page that was never shown. I compare it with adapter.getCount() and leave the position out when no such page exists, so a caller reading the extra with its own default falls back naturally. The toggled list is always present, so callers need not handle it being absent.

Rotation matters because the record lives in a field and a recreated activity starts with an empty one. I save the list in onSaveInstanceState and read it back in onCreate before initView. The pager's current item needs no such help, since ViewPager saves its own. If the whole process is killed, the list being paged is probably gone too, so callers should still check positions against their own list before using them.

RESULT_OK stays the result code, and with needResult false nothing is set, just as now. A caller that ignores the data intent needs no adjustment. Tests should pin down the last position after a swipe, a single toggle, a double toggle on one page giving an empty list, an empty pager giving no position, a toggle that survives recreation, and no result at all when none was requested.

@@ -29,6 +29,7 @@
 import com.qihoo.cleandroid.cleanwx.sdk.model.TrashInfo;
 import com.uk.co.senab.photoview.PhotoViewGroupPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,17 @@
     public static String SELECT_LIST_POSITION = "SELECT_LIST_POSITION";
     public static String SOURCE = "source";
     public static String NEED_RESULT = "NEED_RESULT";
+    /**
+     * Result extra: an Integer list of the positions whose checked state differs from when the
+     * pager opened. The last shown position comes back under SELECT_LIST_POSITION.
+     */
+    public static String TOGGLED_POSITIONS = "TOGGLED_POSITIONS";
 
     private boolean needResult = false;
+    /**
+     * Positions toggled an odd number of times, in the order they were toggled.
+     */
+    private ArrayList<Integer> toggledPositions = new ArrayList<>();
     /**
      * Read from the "flag" extra, which getIntent does not set, so the indicator shows unless a
      * caller adds that extra itself.
@@ -79,7 +89,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_page_big_image);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TOGGLED_POSITIONS);
+            if (saved != null) {
+                toggledPositions = saved;
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TOGGLED_POSITIONS, toggledPositions);
     }
 
     @Override
@@ -192,6 +215,7 @@
                 // The local item is set after the presenter call, and the icon is redrawn from its
                 // new value.
                 trashList.get(viewPager.getCurrentItem()).isChecked = checked;
+                markToggled(viewPager.getCurrentItem());
                 if (trashList.get(viewPager.getCurrentItem()).isChecked) {
                     checkImage.setImageResource(R.mipmap.ic_check_on);
                 } else {
@@ -210,10 +234,27 @@
     public void finish() {
         // Without the flag, no result is set, so the caller gets the default result.
         if (needResult) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            // An empty pager has shown no page, so the position is left out then.
+            if (viewPager.getCurrentItem() < adapter.getCount()) {
+                data.putExtra(SELECT_LIST_POSITION, viewPager.getCurrentItem());
+            }
+            data.putIntegerArrayListExtra(TOGGLED_POSITIONS, toggledPositions);
+            setResult(RESULT_OK, data);
         }
 
         super.finish();
+    }
+
+    /**
+     * Records one toggle of the item at the position; a second toggle restores the item's first
+     * state, so it takes the position out again.
+     */
+    private void markToggled(int position) {
+        // Boxed on purpose: a plain int would be taken as an index into the list.
+        if (!toggledPositions.remove(Integer.valueOf(position))) {
+            toggledPositions.add(position);
+        }
     }
 
     /**
